The list adapter lets screens react to taps on particular views inside a row, but not to a tap or long press on the row as a whole. A screen that wants "tap a trip to open it" has to pick some inner view, give it an id and treat that as the row, which leaves the rest of the row dead. I want the adapter to report clicks and long clicks on a whole row, with the item index and the item, the same way child clicks are reported. Header and footer views must not report them.

Today the adapter wires up exactly one kind of interaction. In onBindViewHolder, for every row of item type it walks the childListeners sparse array. For each registered view id it finds that view in the holder and installs a click listener. The listener works out the item index from holder.getAdapterPosition() minus the header count and then calls onItemChildClick with the index, the view and the item. Nothing ever touches holder.itemView. So the only way a subclass or a screen can react to a tap on the row itself is to set a listener by hand inside convert or onBind. The several subclasses in the program override those methods, and doing it there means each one repeats the header offset arithmetic and the stale-position check, or gets them wrong.

I want whole-row click and long click as first-class options next to the child click. Each should be a listener set on the adapter and called with the index into the item list, with headers not counted, plus the clicked view and the item. That matches the contract the class comment already gives for child clicks. Long click needs its own callback type, because the platform's long-click contract returns a boolean that says whether the press was consumed. If the long-click callback returned void, a long press could never be handed on, and there would be no way to stop the plain click from following.

The index calculation now sits inline in the child lambda, and the new listeners need the same thing. I pull it into a small private helper, itemIndexOf. It takes the holder, subtracts headers.size() from getAdapterPosition(), and returns the result if it lies in the item range, or -1 otherwise. The child lambda then calls the helper and checks for a non-negative result. That is the same test as the current at >= 0 && at < items.size(), so child clicks behave exactly as they do now. Having one helper means the three listeners cannot drift apart in how they map positions.

Where the row listeners go matters. onBindViewHolder already returns early when getItemViewType gives anything other than TYPE_ITEM. Header and footer holders therefore never reach the new code and never become clickable through the adapter. That is what the task asks for. The index is also computed at click time from getAdapterPosition, not captured from the bind-time position. This follows the child listener's approach and keeps clicks correct after items shift without a full rebind.

An example. Take one header and three items. A tap on the row at adapter position 2 gives 2 − 1 = 1 through the helper, so the row listener receives index 1 and items.get(1). Today that tap reaches no adapter code at all. Now take a row whose holder is mid-removal, so getAdapterPosition returns -1 (RecyclerView.NO_POSITION). The helper computes -1 − 1 = -2, returns -1, and the listener is skipped rather than indexing into the list. With no headers and three items, a stale adapter position of 3 gives 3, which is not below items.size(), so that click is dropped as well.

One decision is whether to install the row listeners always or only when something is registered. Calling setOnClickListener on a view makes it clickable even when the listener is null. Doing that on every row's itemView would change existing screens that never asked for row clicks. Rows would start to show pressed feedback and to swallow touches that today pass through to the parent. So I install the click listener only when itemClickListener is set, and the long-click listener only when itemLongClickListener is set. Adapters that never call the new setters keep their rows exactly as they are.

That raises the recycling case. A holder bound while a listener was set keeps its lambda. If the screen later passes null, a rebind does not reinstall anything and the old lambda stays on the view. To keep that safe, the lambdas read the adapter fields at click time rather than capturing the listener, and they do nothing when the field is null. The long-click lambda then returns false, so the press is not consumed. The view stays clickable in that case. That is a cosmetic leftover I accept rather than calling setClickable(false), which could undo clickability a row layout declares on purpose.

The setters mirror setOnItemChildClickListener. They store the listener and call notifyDataSetChanged, so rows that are already bound get the listener on their next bind, not only rows bound later. I document on each setter that header and footer views do not report clicks and that null stops the calls. I also extend the class comment, so the promise about positions excluding headers covers the row listeners as well as onBind and the child listeners. Otherwise the comment would name only the child listeners.

The new callback types go next to OnItemChildClickListener as public nested interfaces with the same argument order: position, view, item. OnItemClickListener returns void. OnItemLongClickListener returns boolean. Both are generic in T like the existing one, so a screen holding a SuperAdapter of some entity gets that entity type in the callback without casting.

Nothing callers use today changes. onBind, convert, getData, getCount, replaceAll, addAll, notifyChanged and setOnItemChildClickListener keep their signatures. Subclasses that override onBind instead of convert still have onBindViewHolder install the row listeners before it calls their onBind, because the listener setup happens in onBindViewHolder itself. A subclass that sets its own itemView click listener inside convert would override the adapter's, since convert runs last. That order seems right: explicit per-row code wins.

Child clicks and row clicks do not collide. A tap on a registered child view is consumed by the child's own listener and does not reach itemView. A tap on any other part of the row goes to the row listener. A child view that the layout leaves unclickable passes the tap through to the row.

A test should pin down several things. With one header and three items, a row click at adapter position 2 must deliver index 1 and the second item. Header and footer holders must have no click listener installed. An adapter that never registers row listeners must leave itemView unclickable. The long-click return value must be passed through, and false must come back when the listener is cleared after bind. A holder reporting NO_POSITION must not invoke any listener. Child click behaviour must stay the same after moving to the shared helper.

@@ -14,8 +14,9 @@
 
 /**
  * RecyclerView adapter over a list of items, each drawn from one row layout. Header views come
- * before the rows and footer views after them. Positions handed to onBind and to the child click
- * listeners are indexes into the item list, headers not counted.
+ * before the rows and footer views after them. Positions handed to onBind, to the row click and
+ * long click listeners and to the child click listeners are indexes into the item list, headers
+ * not counted.
  */
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -29,6 +30,8 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private final SparseArray<OnItemChildClickListener<T>> childListeners = new SparseArray<>();
+    private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public SuperAdapter(Context context, List<T> items, int layoutResId) {
         this.inflater = LayoutInflater.from(context);
@@ -105,6 +108,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Calls the listener when a whole row is clicked. Header and footer views are not rows and
+     * do not report clicks here. Null stops the calls.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calls the listener when a whole row is long-clicked; its result says whether the long click
+     * was consumed. Header and footer views do not report long clicks here. Null stops the calls.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + items.size() + footers.size();
@@ -137,13 +158,28 @@
             return;
         }
         int index = position - headers.size();
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int at = itemIndexOf(holder);
+                if (at >= 0 && itemClickListener != null) {
+                    itemClickListener.onItemClick(at, v, items.get(at));
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int at = itemIndexOf(holder);
+                return at >= 0 && itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(at, v, items.get(at));
+            });
+        }
         for (int i = 0; i < childListeners.size(); i++) {
             final OnItemChildClickListener<T> listener = childListeners.valueAt(i);
             View child = holder.getView(childListeners.keyAt(i));
             if (child != null) {
                 child.setOnClickListener(v -> {
-                    int at = holder.getAdapterPosition() - headers.size();
-                    if (at >= 0 && at < items.size()) {
+                    int at = itemIndexOf(holder);
+                    if (at >= 0) {
                         listener.onItemChildClick(at, v, items.get(at));
                     }
                 });
@@ -152,7 +188,23 @@
         onBind(holder, viewType, index, items.get(index));
     }
 
+    /**
+     * Index into the item list of the row the holder shows now, or -1 if it shows none.
+     */
+    private int itemIndexOf(SuperViewHolder holder) {
+        int at = holder.getAdapterPosition() - headers.size();
+        return at >= 0 && at < items.size() ? at : -1;
+    }
+
     public interface OnItemChildClickListener<T> {
         void onItemChildClick(int position, View view, T item);
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, View view, T item);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, View view, T item);
+    }
 }
